Trying several effects on one photo is tedious today. Every preview makes the user pick or take the picture again, because nothing remembers the photo that was cropped for the previous effect.

Holding the select button on a preview should open the crop step directly with the photo used for the last crop, even if that crop was made for another effect or before the app was restarted. If there is no such photo, or it can no longer be read, the button should behave as it does now. A normal tap must not change. Users should be told about the gesture once.

The select button on the preview, controlsLayout, has only a click listener, ShareClickListener2. That listener calls onSelectImageClick, so the user always starts from the image-select dialog. HomeFragment starts VFXPreviewActivity with an Intent, so each effect the user opens begins with that same step, whatever photo was used a minute earlier.

The information needed to do better passes through showCropDialog and is then dropped. Its parameter p is the source photo, and the callback's path is the cropped result. Only path goes on into VFXEditorSceneBean, together with the scene's name and vfxType. Once the callback has run, nothing in it has kept p.

I want to remember p, not path. The cropped file belongs to one effect, and the user may want a different framing for the next one. Cropping an already cropped image again would also lose more of the picture each time. Starting from the source gives the same choice as picking the photo afresh, without the search for it.

The right moment to remember it is inside the crop callback. If I stored p as soon as showCropDialog was entered, a photo opened by mistake and then abandoned would replace the one the user really worked with. The callback only runs with a cropped path in hand, so a photo stored there has been used. I store it before the editor is started, so the value is already set when the user leaves this screen.

Where to keep it follows from the need. onSaveInstanceState covers only the recreation of one activity, while the next effect is another activity instance. A field in the companion object would reach other instances but would be lost when the process dies. A small SharedPreferences file private to the app covers both cases, and the value is a single string, so nothing heavier is justified. I wrap it in a property, lastPhotoPath, which reads as an empty string when nothing is stored.

For the trigger I prefer a long press on the existing button. Adding an entry to the image-select dialog would be easier to discover, but that means changing the dialog and probably its layout as well. Asking on every tap whether to reuse the last photo would put a question in front of people who want a new one. A long press leaves the tap path alone, because the click listener stays exactly as it is.

The return value of the long-click listener handles the fallback. When it returns true, the press is consumed and no click follows. When it returns false, Android treats the release as an ordinary click, so ShareClickListener2 runs and the select dialog appears. That is also what a long press on this button does today, so a user with no remembered photo notices no difference and I need no second route to onSelectImageClick.

Take a user who crops /storage/emulated/0/DCIM/a.jpg for one effect. Under the present lines the callback receives, say, a path ending in crop1.jpg, hands it to the editor and forgets a.jpg. Holding the button on the next effect opens the select dialog. Under the new lines a.jpg is stored, and the hold calls showCropDialog with that path. The editor scene is then built from the current vfxDetailScene, so the second effect gets its own name and vfxType.

A remembered photo can disappear. If a.jpg has been deleted by the time of the hold, File.isFile is false, reuseLastPhoto returns false, and the release opens the select dialog. The same happens if the app may no longer read the file, because canRead is then false. I leave the stored value in place in that case: access may come back, and the next completed crop overwrites the value anyway.

The stored string is probably a plain file path in most cases, but the picker could also return a content Uri as text, and I should not reject a photo merely because File cannot open it. So the check looks at the scheme: a content Uri is opened through contentResolver and closed at once, a file Uri is reduced to its path, and anything else is treated as a path. An expired grant on a content Uri normally raises SecurityException, which I catch and count as unreadable.

These checks run on the main thread, because the long-click listener has to answer synchronously. For a local file the cost is negligible. A content Uri backed by a slow provider could take longer, but it is opened only on a hold or while the hint is still pending, so I accept that.

A hidden gesture needs to be announced, or nobody finds it. I show a Toast the first time a preview is opened while a readable photo is remembered, then set a flag so that it never appears again. It is skipped when savedInstanceState is not null, so a rotation does not trigger it. The text is a literal in the code, which keeps the change to this screen; if the app is translated, it should move to string resources later.

For existing callers nothing changes in how they start the activity or call onSelectImageClick, since no extra becomes required and no signature moves. The new preference keys are private to the companion object. The header comment should mention the remembered photo, and the comment above the callback has to say that the callback now also records the source.

A test should pin down four things. After a completed crop, a hold in a preview for a different scene opens the crop dialog with the source path, not the cropped one. With nothing stored, or with the stored file deleted, the long-click listener returns false and the click still opens the select dialog. A crop dialog closed without a result leaves the earlier photo remembered. The hint appears once, and only when there is a photo to reuse.

@@ -6,6 +6,8 @@
  * to a MediaStore row held in cameraImageUri and come back through onActivityResult, which turns
  * the Uri into a file path. The crop callback starts VFXEditorActivity, and cameraImageUri is
  * saved and restored so a camera result can still be resolved after the activity is recreated.
+ * The source photo of the last finished crop is remembered in preferences shared by all scenes, and
+ * holding the select button opens the crop dialog with it again.
  */
 package com.cf.awevfx.ui.vfx.preview
 
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ixlador.framework.base.BaseActivity
@@ -54,6 +59,22 @@
      */
     lateinit var vfxDetailScene: VFXDetailSceneBean
     private val viewModel: VfxPreviewViewModel by viewModels()
+    /**
+     * Shared by the previews of all scenes, so a photo used for one effect can be reused for the
+     * next one, also after the process was restarted.
+     */
+    private val photoPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(PHOTO_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * The uncropped source photo of the last finished crop, or "" when there is none yet. The
+     * photo may have been deleted since, so check it with isPhotoReadable before use.
+     */
+    private var lastPhotoPath: String
+        get() = photoPreferences.getString(KEY_LAST_PHOTO_PATH, null) ?: ""
+        set(value) {
+            photoPreferences.edit().putString(KEY_LAST_PHOTO_PATH, value).apply()
+        }
     /**
      * The activity's own binding, inflated once on first use; setContentView below uses its
      * rootLayout.
@@ -119,6 +140,13 @@
         }
         binding.thumbnailImage.setOnClickListener(BackClickListener(this, 6))
         binding.controlsLayout.setOnClickListener(ShareClickListener2(this, 9))
+        // Holding the same button goes straight to the crop dialog with the last photo. Without a
+        // usable photo the listener returns false, and the release then counts as a normal click.
+        binding.controlsLayout.setOnLongClickListener { reuseLastPhoto() }
+        // Only on a fresh start, so a configuration change does not bring up the hint.
+        if (savedInstanceState == null) {
+            showReuseHintOnce()
+        }
         // Each line of detail becomes its own row: "a\nb" adds two rows, and an empty detail still
         // adds one empty row because split returns [""].
         for (c in vfxDetailScene.detail.split("\n")) {
@@ -263,11 +291,15 @@
         if (p.isBlank()) {
             return
         }
-        // The callback receives the cropped image path, opens the editor with the scene's name and
-        // vfxType, and logs event 305 with the name.
+        // The callback receives the cropped image path, remembers the uncropped source for later
+        // reuse, opens the editor with the scene's name and vfxType, and logs event 305 with the
+        // name.
         val dialogBean = CropImageDialogBean(
             p
         ) { path: String ->
+            // Stored here and not when the dialog opens, so an abandoned crop does not replace the
+            // photo that was really used last.
+            lastPhotoPath = p
             val editorScene = VFXEditorSceneBean(vfxDetailScene.name, path, vfxDetailScene.vfxType)
             val intent = Intent(this, VFXEditorActivity::class.java)
             intent.putExtra("ws_editor_scene_bean", editorScene)
@@ -277,6 +309,66 @@
         val cropDialog = CropImageDialog(this)
         cropDialog.cropData = dialogBean
         cropDialog.show()
+    }
+
+    /**
+     * Opens the crop dialog with the source photo of the last finished crop, which may have been
+     * made for another scene. Returns false and shows nothing when no photo is remembered or when
+     * it can no longer be read.
+     */
+    private fun reuseLastPhoto(): Boolean {
+        val path = lastPhotoPath
+        if (!isPhotoReadable(path)) {
+            return false
+        }
+        showCropDialog(path)
+        return true
+    }
+
+    /**
+     * Tells whether a remembered photo can still be opened. Accepts a plain file path as well as a
+     * file or content Uri in text form.
+     */
+    private fun isPhotoReadable(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        val uri = Uri.parse(path)
+        if ("content".equals(uri.scheme, ignoreCase = true)) {
+            return try {
+                // Opened only to see whether access still works, and closed again at once.
+                contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+            } catch (e: Exception) {
+                // The row may be gone or the read grant may have expired.
+                e.printStackTrace()
+                false
+            }
+        }
+        val file = if ("file".equals(uri.scheme, ignoreCase = true)) {
+            java.io.File(uri.path ?: "")
+        } else {
+            java.io.File(path)
+        }
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Points out the hold gesture the first time a preview opens while there is a photo to reuse.
+     * Until then the hint stays pending, because the gesture would have no effect of its own.
+     */
+    private fun showReuseHintOnce() {
+        if (photoPreferences.getBoolean(KEY_REUSE_HINT_SHOWN, false)) {
+            return
+        }
+        if (!isPhotoReadable(lastPhotoPath)) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "Hold the select button to use your last photo again",
+            Toast.LENGTH_LONG
+        ).show()
+        photoPreferences.edit().putBoolean(KEY_REUSE_HINT_SHOWN, true).apply()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -299,6 +391,15 @@
     companion object {
         @JvmField
         val initialFlag = 0
+
+        /** Name of the preferences file behind photoPreferences. */
+        private const val PHOTO_PREFERENCES = "vfx_preview_photo"
+
+        /** Holds the source photo of the last finished crop, see lastPhotoPath. */
+        private const val KEY_LAST_PHOTO_PATH = "last_photo_path"
+
+        /** Set to true once the hint about the hold gesture has been shown. */
+        private const val KEY_REUSE_HINT_SHOWN = "reuse_hint_shown"
 
         /**
          * Logs event 302 with the scene name, then builds and shows the image-select dialog inside
